The close button's countdown on the page ad can be restarted when the ad loader reports more than one event, such as an error followed by a show. The countdown should run exactly once per page, so the close control never shows digits again after it has become usable.

Right now both `onError` and `onAdShow` in the `DrawAdListener` passed from `showAd` call `countDownTimer.start()` directly. `CountDownTimer.start()` does not ignore a second call. It does not cancel a pending run; it resets the end time and counts down again from the full 4000 ms. The ad loader may well report more than one of these events during a single page, for example an error from one render path and then a show, or a show reported twice. When that happens after the first countdown has already finished, `onFinish` has already set `closeLayout` enabled, shown `countdownImage` and cleared the text. The restart then has `onTick` write a fresh digit into `countdownText` and hide `countdownImage`. Nothing disables `closeLayout` again, so the close area looks like it is still counting down while it already accepts clicks. If the second event arrives mid-countdown, the user simply has to wait the full time again.

The countdown should start on the first signal that the ad area has settled, whether that is a success or a failure, and later signals should not touch it. I plan to route both callbacks through one small private method that remembers, in a boolean field next to `countDownTimer`, whether the countdown has already begun, and returns early on later calls. I considered disabling `closeLayout` again inside `onTick` so that a restart would at least be consistent. That would still make the user wait twice and would change what the timer callbacks do. A start-once guard keeps the existing tick and finish logic as it is.

The field is per activity instance, and the timer itself is created in the constructor, so a new page opened by the JS bridge starts with the flag cleared. `onDestroy` still cancels the timer. `onAdClicked` remains a no-op.

Take a show at t=0 and an error at t=5 s. Today the second call restarts the timer and digits reappear over an already enabled close button for about three more seconds. With the guard, the second call returns immediately and the close icon stays visible. A test should fire `onAdShow` and then `onError` and assert that the countdown text stays empty once the first countdown has finished.

@@ -48,6 +48,8 @@
     private ImageView getButton;
 
     private CountDownTimer countDownTimer;
+    /** 倒计时是否已经开始，避免重复启动 */
+    private boolean countdownStarted;
     private RelativeLayout closeLayout;
     private ImageView countdownImage;
     private TextView countdownText;
@@ -204,12 +206,12 @@
         adLoader.showDraw(view, new DrawAdLoader.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -218,6 +220,17 @@
             }
 
         });
+    }
+
+    /**
+     * 启动关闭按钮倒计时，只启动一次
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     @Override
